The Token Status section of the info screen prints every status as plain "title: true" or "title: false" text, all in the same style. Most rows are healthy when they say true, but "Sign In Session Expired" is healthy when it says false, so a reader has to work out the meaning of each row. Make the rows that are not in their healthy state stand out, using the theme's error colour and a warning icon that screen readers announce as "Needs attention". Healthy rows, the account rows and all existing row texts should look and read as they do today.

The screen is a read-only diagnostics page, and the Token Status section is probably the part someone opens it for. Today the seven Boolean rows go through CompactInfoItem with value.toString(), and CompactInfoItem draws a single Text in bodySmall. A failing status therefore differs from a passing one only by the word at the end of the line.

Polarity makes this worse. For "Access Token Valid", "Refresh Token Active" and "App Signed In", true is the good answer. For "Sign In Session Expired", true is the bad answer. Someone scanning the column for the odd value out sees a lone false at the bottom when everything is fine, and sees seven times true when the session has expired but every other status is still good.

The cause is that the rows lose their meaning before they are drawn. CompactInfoItem receives two strings, so it cannot know whether "false" is good or bad news. Parsing the string inside it would be fragile, and it would still get the session row wrong. The knowledge of which value is healthy belongs at the call site, where the title and the Boolean are both at hand.

So I want a small composable for Boolean rows, StatusInfoItem, which takes the Boolean itself and a healthyValue that defaults to true. Six calls rely on the default, and the session row passes healthyValue = false. StatusInfoItem compares the two, converts the value to text, and hands the result to CompactInfoItem as a needsAttention flag. The polarity is then written down once per row, next to its title.

One alternative is to invert the last row to something like "Session Active", so that true is always good. That would change a text that people may already quote or look for, and it would still leave failing rows as plain as passing ones. Replacing true and false with words such as "OK" has the same drawback. I keep the exact texts and add the marking beside them.

Colour alone is not enough, because some readers cannot tell the error colour from the normal one, and a screen reader does not convey it at all. I therefore add Icons.Filled.Warning after the text, with the content description "Needs attention". The file already imports Icons and uses a filled icon, so this needs one more import from the same icon set. The Row merges the semantics of its children, so a flagged row should be announced as one item that contains both the text and the description, not as two separate stops.

CompactInfoItem keeps drawing every row, so there is only one place for the padding and the text style. Its needsAttention parameter defaults to false, which means the account rows, such as "Sign In State" with its "N/A" fallback, need no change at their call sites. For an unflagged row the text colour is Color.Unspecified, which is the default of Text, so the colour still comes from the style and the surrounding content. The 16dp horizontal and 8dp vertical padding moves from the Text to the Row, and an unflagged Row contains nothing but that Text, so it should look the same as before.

Layout needs some care for flagged rows. If the text were measured first without a weight, a long title at a large font scale could take the full width and leave no room for the icon. Giving the Text weight(1f, fill = false) makes the Row reserve space for the icon first, while a short text still takes only the width it needs, so the icon sits right after it. The icon is 16dp, which matches the usual Material line height of bodySmall at the default font scale, so a row should not change height when its status flips. A customised typography or a smaller font scale could cause a small shift, which I accept.

Take an access token that has just expired. Under the present lines, isAccessTokenValid is false and the row reads "Access Token Valid: false" in the same style as its neighbours. Under the new lines, false differs from the default healthyValue of true, so needsAttention is true. The row still reads "Access Token Valid: false", but in the error colour and followed by the warning icon. This also suits the token-expiry actions that the header comment mentions, because the affected row lights up when its value changes.

Now take the session row. With isSignInSessionExpired false, it reads "Sign In Session Expired: false" today and keeps that plain look, because false equals the healthyValue passed there. With true, the text becomes "Sign In Session Expired: true" and the row is flagged. Without the explicit argument both cases would come out backwards, so this is the call I check most carefully.

When nobody is signed in, several rows will probably be false together, and all of them will be flagged, including "App Signed In". I think that is right for a diagnostics page, since each of those statuses really is unmet. I leave "Sign In State" unmarked, because it is a string and these lines do not say which of its values count as healthy. Two comments also need attention: the header says that CompactInfoItem draws every row, which stays true but now omits the marking, and the one above the Boolean rows should explain the polarity.

A Compose UI test should pin down both polarities. With all token statuses true and the session not expired, no node should have the content description "Needs attention". Setting only the access token status to false should give exactly one such node, on the row with the text "Access Token Valid: false". Setting only the session status to true should again give exactly one, this time on the session row. The tests should also match the full row texts, so that the wording stays fixed.

@@ -3,18 +3,22 @@
  * fires token-expiry actions. InfoScreen passes the view model's uiState to InfoContent with a
  * back handler that pops the navigator, and hands the state's dialog flow to HandleDialogUiState.
  * InfoContent collects each flow of the state into Compose state, so any new value recomposes the
- * rows that read it. Menu visibility is local remembered state, and CompactInfoItem draws every
- * row as one "title: value" line.
+ * rows that read it. Menu visibility is local remembered state. CompactInfoItem draws every row as
+ * one "title: value" line, and StatusInfoItem uses it for the Boolean rows, marking each row whose
+ * value is not the healthy one.
  */
 package org.valnoria.fir.ux.settings.info
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.fir.ui.compose.widgets.AppScaffold
 import org.valnoria.mobile.navigation3.navigator.DefaultNavigator
@@ -128,30 +134,65 @@
                 CompactInfoItem("Sign In State", signInState.ifEmpty { "N/A" })
 
                 Setting.Header(title = "Token Status")
-                // Booleans are printed with toString, so a valid access token shows "Access Token
-                // Valid: true" and an invalid one shows "false"; no fallback text is needed
-                // because a Boolean is never empty.
-                CompactInfoItem("Access Token Valid", isAccessTokenValid.toString())
-                CompactInfoItem("ID Token Valid", isIdTokenValid.toString())
-                CompactInfoItem("Client Token Valid", isClientTokenValid.toString())
-                CompactInfoItem("Refresh Token Valid", isRefreshTokenValid.toString())
-                CompactInfoItem("Refresh Token Active", isRefreshTokenActive.toString())
-                CompactInfoItem("App Signed In", isAppSignedIn.toString())
-                CompactInfoItem("Sign In Session Expired", isSignInSessionExpired.toString())
+                // A valid access token shows "Access Token Valid: true" in the normal style, and an
+                // invalid one shows "false" and is marked. Every row is healthy when true, except
+                // the session row, where true means that the session has expired.
+                StatusInfoItem("Access Token Valid", isAccessTokenValid)
+                StatusInfoItem("ID Token Valid", isIdTokenValid)
+                StatusInfoItem("Client Token Valid", isClientTokenValid)
+                StatusInfoItem("Refresh Token Valid", isRefreshTokenValid)
+                StatusInfoItem("Refresh Token Active", isRefreshTokenActive)
+                StatusInfoItem("App Signed In", isAppSignedIn)
+                StatusInfoItem("Sign In Session Expired", isSignInSessionExpired, healthyValue = false)
             }
         }
     )
 }
 
 @Composable
-private fun CompactInfoItem(title: String, value: String) {
-    // Each row is a single Text with 16dp horizontal and 8dp vertical padding in the theme's
-    // bodySmall style, with the title and value in the same string.
-    Text(
-        text = "$title: $value",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        style = MaterialTheme.typography.bodySmall
+private fun StatusInfoItem(
+    title: String,
+    value: Boolean,
+    healthyValue: Boolean = true,
+) {
+    CompactInfoItem(
+        title = title,
+        value = value.toString(),
+        needsAttention = value != healthyValue
     )
+}
+
+@Composable
+private fun CompactInfoItem(
+    title: String,
+    value: String,
+    needsAttention: Boolean = false,
+) {
+    // Each row has 16dp horizontal and 8dp vertical padding and shows the title and value in one
+    // bodySmall Text. Merging the semantics lets a screen reader announce text and icon together.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the icon when the text is long enough to wrap.
+        Text(
+            text = "$title: $value",
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (needsAttention) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (needsAttention) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = "Needs attention",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
 
 @Composable
